Removing a talent member should always act on the member the user chose. At present the list takes away whichever row sits at the last tapped position when the server answers, so tapping a second member meanwhile, or recreating the screen, can make the wrong athlete vanish, and an unusable position also skips the reload. Tie the removal to the member, and reload after every answer. With several removals outstanding, rows may wait for the reload. An open confirmation should survive recreation, close if its member leaves the list, and not be stacked by a second tap.

The removal flow rests on one integer. When a remove button is tapped, onClickButton stores the holder and copies its adapter position into mSelectPosition, then opens the confirm dialog. Nothing reads that number until the delete response reaches the observer, which calls profileTalentListModels.remove(mSelectPosition) and notifies the adapter about the same index. The delete itself goes out by invite id, so the server is told the right thing; it is the screen that guesses.

The guess fails because a position only means something at the instant of the tap. Between tap and answer there is a dialog and a network round trip, and in that time the user can tap another row or the list can be replaced by a reload. The field is also written on every tap, not on every confirmation, so merely opening a second dialog and cancelling it changes which row the first answer takes away.

Take a list whose members have invite ids 11, 12 and 13. The user confirms removal of 11, so mSelectPosition is 0, then taps remove on 13 before the answer arrives, making it 2. When the answer for 11 comes in, the present code removes index 2, so 13 disappears while 11 stays until the reload corrects it. With the new code the outstanding set holds only "11", the lookup finds position 0, and that row goes, whatever is being asked about 13.

Recreation gives a second route to the same fault. The view model probably outlives a rotation, and if the removal live data is the plain kind its name suggests, it hands its last response to the new observer. The new activity's mSelectPosition is the default 0, so the first member is dropped although nobody asked for it. In the new code a fresh activity starts with an empty set of outstanding removals, so a repeated response drops nothing and only asks for the list again.

The third weakness is the catch block. If the holder has no position, getAdapterPosition returns -1, remove throws, and the exception is logged. Because getOrRefreshData sits after the throwing call inside the same try, the reload is skipped as well, and a member the server has already deleted stays on screen. Once the index comes from a lookup that is checked before use, there is nothing of that sort left to catch, and I can place the reload where it always runs.

I considered simply capturing the position when yes is pressed. That narrows the window but still goes wrong if a reload reorders or shortens the list before the answer. The invite id is already what the delete request uses to name the member, so it is the natural identity for the local step too. I hold it as text through String.valueOf, which keeps the comparison and the saved state independent of the getter's exact type, while the delete call still receives the value straight from the model.

The harder question is which removal a response belongs to. The observer makes no use of the response content, and I would not assume it carries an id. Keeping only the latest confirmed id would be wrong when two are in flight, and a first-in-first-out queue would drift as soon as one request fails without an answer. So I keep a set and drop a row at once only when exactly one removal is outstanding. With two or more, the reload decides.

Concretely, if 11 and 13 are both confirmed before any answer, the set is "11" and "13", and the first answer removes no row locally. The reload then brings a list without 11, and forgetUnlistedRemovals discards ids that no longer appear, leaving "13" alone. If its answer comes after that, its row goes immediately. The price is a slightly later disappearance in the overlapping case, which I prefer to taking away the wrong person.

A failed delete probably never reaches this observer, so its id can linger in the set. The effect is mild: later removals see more than one outstanding entry and rely on the reload, and retrying the same member adds no second entry. One small overlap remains if the same member is confirmed twice and the extra answer lands while another removal is the only one waiting; that row would go early, and the reload that always follows puts the truth back.

The dialog is the other half of the flow. Today it lives only in mAlertDialogDelete, so a recreated screen has no record of the question. I save the invite id of the member being asked about and, when a list arrives, look that member up and ask again. Saving the id instead of the model means the reopened dialog works from the current entry, and the delete still gets its id from a real model. The id is read back in onCreate, and observers only run once the activity has started, so it is in place in time.

Backing out of the dialog calls neither listener method as far as I can tell, so the prompt id may stay set afterwards. I do not want a cancelled question to return, hence onSaveInstanceState stores the id only if the dialog is showing, or if no dialog exists yet because a restored question is still waiting for its list. The latter keeps the question alive through two quick rotations. onDestroy closes the dialog so its window does not outlast the activity; by then the state has already been saved.

A reload can also arrive under an open dialog. If the member asked about is still listed, the dialog stays as it is, because mAlertDialogDelete is not null and nothing is shown again. If the member has gone, the question makes no sense and the dialog closes. A second tap while a dialog is showing is ignored, since otherwise the field would point to the newer dialog and the older one could no longer be dismissed through it.

The lookup treats a missing list as having no match. That matters because it now runs on a list response whenever a removal is outstanding or a prompt id is set, and I do not want a response without users to fail in a place where the activity previously only passed the value on. The generated view binding declares its target as this activity and is unaffected, as the fields I replace are private and are not bound views. The dialog wording and the order of sending the delete before closing stay as they are.

A test should pin the mix-up first: confirm 11, open the dialog for 13, deliver the removal response, and check that 11 is gone and 13 remains. Next come two confirmed removals with one response, expecting no local drop but a reload, and a response delivered to a fresh activity, expecting every row kept and a reload. For the dialog I would recreate with it open and expect the same member again, recreate after backing out and expect none, and deliver a list lacking that member and expect it to close.

@@ -2,9 +2,11 @@
  * Lists the talent members of a profile and lets the user open a member's profile or remove a
  * member after confirming. The list comes from ProfileViewModel by the profile id in the launching
  * intent, and its observer feeds the users into a TalentMemberViewGenerator that the adapter draws
- * from. A remove tap records the tapped row's position and shows a yes/cancel dialog, and choosing
- * yes sends a delete by invite id. The delete response removes that row locally and then reloads
- * the whole list. Edit, header and view-all callbacks do nothing here.
+ * from. A remove tap shows a yes/cancel dialog for the tapped member, which is reopened if the
+ * activity is recreated, and choosing yes sends a delete by invite id. Removals are tracked by
+ * that id, never by row position: a delete response drops the member's row locally when only one
+ * removal is outstanding, and always reloads the whole list. Edit, header and view-all callbacks
+ * do nothing here.
  */
 package com.lansafen.app.view.activity;
 
@@ -29,18 +31,23 @@
 import com.lansafen.app.view.viewgenerator.TalentMemberViewGenerator;
 
 import java.util.ArrayList;
-
-import timber.log.Timber;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class TalentMemberListActivity extends RAAppCompatActivity implements TalentMemberViewGenerator.TalentMemberViewGeneratorCallback {
+    private static final String STATE_PROMPT_INVITE_ID = "state_prompt_invite_id";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private int mProfileId;
     private int mTeamId;
     private TalentMemberViewGenerator generator;
-    private int mSelectPosition;
     private AlertDialog mAlertDialogDelete;
-    private RecyclerView.ViewHolder mSelectedViewHolder;
+    // Invite id of the member the remove dialog asks about, or null when nothing was asked.
+    private String mPromptInviteId;
+    // Invite ids of confirmed removals whose outcome is not known yet.
+    private final Set<String> mRemovingInviteIds = new HashSet<>();
     private ArrayList<ProfileTalentListModel> profileTalentListModels;
     TalentListAdapter talentListAdapter;
     private boolean isOwner;
@@ -77,6 +84,10 @@
         // missing.
         isOwner = getIntent().getBooleanExtra(ExtraIntent.ISOWNUSER,false);
         user_id = getLoggedInUserModel().getProfile().getUser_id();
+        if (savedInstanceState != null) {
+            // The dialog itself is reopened once a list containing this member arrives.
+            mPromptInviteId = savedInstanceState.getString(STATE_PROMPT_INVITE_ID);
+        }
         // The same request runs again after each handled removal response, so the list is reloaded
         // from the server after a delete.
         getOrRefreshData();
@@ -87,6 +98,22 @@
      */
     public void getOrRefreshData() {
         mViewModel.getTalentMemberList(mProfileId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Backing out of the dialog leaves the id set, so it is saved only while the dialog is
+        // showing or a restored question still waits for its list.
+        if (mAlertDialogDelete == null || mAlertDialogDelete.isShowing()) {
+            outState.putString(STATE_PROMPT_INVITE_ID, mPromptInviteId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRemovePrompt();
+        super.onDestroy();
     }
 
 
@@ -99,22 +126,17 @@
             generator.initialize(profileTalentListModels, isOwner);
             talentListAdapter.setGenerator(generator);
             talentListAdapter.notifyDataSetChanged();
+            forgetUnlistedRemovals();
+            syncRemovePrompt();
         });
 
-        viewModel.getRemoveTalentMemberMutableLiveData().observe(this,response -> {
-            try {
-                // mSelectPosition comes from the tapped holder; if it is RecyclerView.NO_POSITION
-                // (-1) or outside the list, remove throws, and the exception is only logged, which
-                // skips both the local removal and the reload.
-                profileTalentListModels.remove(mSelectPosition);
-                // The row disappears at once, and the reload that follows replaces the list with
-                // the server's version.
-                talentListAdapter.notifyItemRemoved(mSelectPosition);
-                getOrRefreshData();
-            } catch (Exception e) {
-                Timber.e(e);
+        viewModel.getRemoveTalentMemberMutableLiveData().observe(this, response -> {
+            // The response is not matched to a member, so a row goes at once only when a single
+            // removal is outstanding; otherwise the reload alone settles which rows are left.
+            if (mRemovingInviteIds.size() == 1) {
+                dropMember(mRemovingInviteIds.iterator().next());
             }
-
+            getOrRefreshData();
         });
     }
 
@@ -139,10 +161,14 @@
 
     @Override
     public void onClickButton(final RecyclerView.ViewHolder holder, Object item, String buttonTitle, int position) {
-        final ProfileTalentListModel profileTalentListModel = (ProfileTalentListModel) item;
-        mSelectedViewHolder = holder;
-        // Reads the holder's current adapter position instead of using the position argument.
-        mSelectPosition = mSelectedViewHolder.getAdapterPosition();
+        if (mAlertDialogDelete != null && mAlertDialogDelete.isShowing()) {
+            return;
+        }
+        showRemovePrompt((ProfileTalentListModel) item);
+    }
+
+    private void showRemovePrompt(final ProfileTalentListModel profileTalentListModel) {
+        mPromptInviteId = inviteIdOf(profileTalentListModel);
 
         AlertDialogGenerator alertDialogGenerator = new AlertDialogGenerator();
         // Kept in a field because the dialog's own listener dismisses it after either choice.
@@ -151,15 +177,16 @@
                 "Are you sure you want to remove this athlete/coach?", new YesCancelListener() {
                     @Override
                     public void onClickYes() {
-                        // Nothing changes locally here; the row is removed only when the delete
-                        // response reaches the observer.
+                        // The list does not change here; the row stays until the delete response
+                        // reaches the observer.
+                        mRemovingInviteIds.add(inviteIdOf(profileTalentListModel));
                         mViewModel.deleteTalentMember(profileTalentListModel.getInviteid());
-                        mAlertDialogDelete.dismiss();
+                        closeRemovePrompt();
                     }
 
                     @Override
                     public void onClickCancel() {
-                        mAlertDialogDelete.dismiss();
+                        closeRemovePrompt();
                     }
                 });
     }
@@ -168,4 +195,62 @@
     public void onClickViewAll(String type) {
 
     }
+
+    private void closeRemovePrompt() {
+        if (mAlertDialogDelete != null) {
+            mAlertDialogDelete.dismiss();
+            mAlertDialogDelete = null;
+        }
+        mPromptInviteId = null;
+    }
+
+    /**
+     * Brings the remove dialog in line with the latest list: closes it when its member is gone and
+     * reopens it when the activity was recreated while it was showing.
+     */
+    private void syncRemovePrompt() {
+        if (mPromptInviteId == null) {
+            return;
+        }
+        int position = findMemberPosition(mPromptInviteId);
+        if (position < 0) {
+            closeRemovePrompt();
+        } else if (mAlertDialogDelete == null) {
+            showRemovePrompt(profileTalentListModels.get(position));
+        }
+    }
+
+    private void forgetUnlistedRemovals() {
+        Iterator<String> iterator = mRemovingInviteIds.iterator();
+        while (iterator.hasNext()) {
+            if (findMemberPosition(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dropMember(String inviteId) {
+        mRemovingInviteIds.remove(inviteId);
+        int position = findMemberPosition(inviteId);
+        if (position >= 0) {
+            profileTalentListModels.remove(position);
+            talentListAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    // Returns -1 when the latest list has no member with this invite id.
+    private int findMemberPosition(String inviteId) {
+        if (profileTalentListModels != null) {
+            for (int i = 0; i < profileTalentListModels.size(); i++) {
+                if (inviteId.equals(inviteIdOf(profileTalentListModels.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String inviteIdOf(ProfileTalentListModel member) {
+        return String.valueOf(member.getInviteid());
+    }
 }
